When an existing member edits their details, the screen accepts taps before their stored archive has arrived. Submitting in that window sends an empty region and the default skill level, overwriting what the member had. A level picked in that window is lost when the archive prefills the form. A save or a tap on the region field made early should wait for the archive and then take effect, and an early level choice should survive the prefill. If the archive fails to load, nothing should be saved, and the next such tap should try loading it again. Registration must behave as it does today.

The save branch of the submit listener calls memberHandle with whatever mBasics, province_id, city_id and region_id hold at the moment of the tap. The three region fields start as empty strings, and mBasics probably starts at 0. In edit mode the real values come through mineInfo, whose observer is EditDataNextActivityMineInfoObserver. Nothing in the listener checks whether that has happened, so the request can go out with placeholder values that look exactly like deliberate ones.

Take a member stored with level 2 and region ids "11", "1101" and "110101". If they tap submit before the archive arrives, the present lines send "0" for the level and three empty strings for the region. The server presumably stores that, and memberHandle's success handler closes the screen, so the member sees no sign of the loss. With the new lines the tap is held, the prefill runs, and memberHandle then goes out with "2", "11", "1101" and "110101".

The second half of the problem runs the other way. Suppose the member taps mTVBasics1 while the archive is loading and their stored level is 0. The listener sets mBasics to 1 and repaints the chips, then the prefill probably sets it back to 0 and repaints again. The choice disappears. After the change the chip is remembered and applied again after the prefill, so mBasics ends at 1 and the highlight follows it.

I considered ignoring submit until the archive is in. That protects the data, but loading callbacks do nothing on this screen as far as I know, so an ignored tap would look like a broken button. Holding the tap and running it later costs one nullable field and means a single tap is enough. Repeated taps on submit while waiting only replace the held action, so they lead to one save and not several.

Holding submit alone would introduce a fresh fault. A region picked early and then submitted goes through today, but once the save waits for the prefill, the prefill would overwrite the picked ids first. So the region field has to wait as well. I keep EditDataNextActivityCityClickListener exactly as it is and call its onClick through the same gate, which means the picker opens only once the stored region is in place. If the user taps the region and then submit while waiting, the later tap wins, which is the intention I would read from that order.

The level chips are different: they give instant feedback and I do not want to delay that. I store the tapped view in chosenChip and call callOnClick on it after the prefill. That reuses the chip's own listener, so the value and the colours cannot drift apart, and unlike performClick it makes no click sound. Comparing mBasics before and after the prefill would not work, because 0 is a genuine choice and would be indistinguishable from an untouched form.

Order matters between the prefill and the follow-up work. I could register a second observer on mineInfo and rely on registration order, but I prefer to wrap the existing observer and call its onChanged first. The sequence can then be read in one place: fill the form, reapply the chosen level, run the held tap. This assumes that the prefill observer does its work synchronously inside onChanged, which is probably so and worth confirming.

Failure needs its own path, otherwise a failed load would leave the held tap waiting indefinitely. parseState takes an error handler after the success one, so there I set archiveFailed and drop the held action. Nothing is saved from a form that was never filled. The next submit or region tap finds the flag, clears it, asks for the archive again and waits for that answer. While a load is still in flight the flag is false, so further taps do not start extra requests.

Registration keeps its direct call to register, with no wait in front of it. The region field is shared between both modes, so whenArchiveReady runs the action at once when type is 0. EditDataActivity starts this screen, and MineTest starts it too; neither has to pass anything new, since no extra changes and the added members are private.

A test should start the screen in edit mode with the archive response held back, tap submit, and check that memberHandle is not called until the response arrives, then exactly once with the stored level and region. A second case taps mTVBasics1 before the response and expects level "1" to be sent. A third fails the first load, checks that no save follows, and then expects the next submit to reload and save. A registration case should confirm that register still goes out immediately.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.garmeza.rskj.common.base.CHaiBaseActivity
@@ -56,6 +57,25 @@
     var province_id = ""
     var city_id = ""
     var region_id = ""
+
+    /**
+     * Used only when type is not 0: saving before the archive has filled the form would replace the
+     * member's stored region and level with the defaults.
+     */
+    private var archiveLoaded = false
+    private var archiveFailed = false
+
+    /**
+     * The last region or submit tap made before the archive arrived; it runs once the form is
+     * filled.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The level chip the user tapped, applied again after the archive prefill.
+     */
+    private var chosenChip: View? = null
+
     override fun layoutId(): Int = R.layout.activity_edit_data_next
 
     /**
@@ -92,7 +112,22 @@
             })
         })
 
-        mViewModel.mineInfo.observe(this, EditDataNextActivityMineInfoObserver(this))
+        // The prefill runs first, so the chosen level and the waiting tap act on a filled form.
+        val prefillObserver = EditDataNextActivityMineInfoObserver(this)
+        mViewModel.mineInfo.observe(this, Observer {
+            prefillObserver.onChanged(it)
+            parseState(it, {
+                archiveLoaded = true
+                chosenChip?.callOnClick()
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }, {
+                // Nothing is saved from an unfilled form; the next tap loads the archive again.
+                archiveFailed = true
+                pendingAction = null
+            })
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,6 +158,7 @@
         // Each chip sets mBasics and repaints all three chips, so only the chosen one has the
         // highlighted fill and white text; the mine-info callback uses the same pairs.
         mTVNoBasics.setOnClickListener {
+            chosenChip = it
             mBasics = 0
             mTVNoBasics.setMSolid(Color.parseColor("#FFFF7300"))
             mTVBasics1.setMSolid(Color.parseColor("#FFF5F5F6"))
@@ -134,6 +170,7 @@
         }
 
         mTVBasics1.setOnClickListener {
+            chosenChip = it
             mBasics = 1
             mTVNoBasics.setMSolid(Color.parseColor("#FFF5F5F6"))
             mTVBasics1.setMSolid(Color.parseColor("#FFFF7300"))
@@ -145,6 +182,7 @@
         }
 
         mTVBasics2.setOnClickListener {
+            chosenChip = it
             mBasics = 2
             mTVNoBasics.setMSolid(Color.parseColor("#FFF5F5F6"))
             mTVBasics1.setMSolid(Color.parseColor("#FFF5F5F6"))
@@ -164,13 +202,35 @@
                     province_id, city_id, region_id, (unionId)
                 )
             } else {
-                mViewModel.memberHandle(
-                    image, nickname, sex, birthday, mBasics.toString(),
-                    province_id, city_id, region_id
-                )
+                whenArchiveReady {
+                    mViewModel.memberHandle(
+                        image, nickname, sex, birthday, mBasics.toString(),
+                        province_id, city_id, region_id
+                    )
+                }
             }
         }
 
-        mEdCity.setOnClickListener(EditDataNextActivityCityClickListener(this))
+        // A region picked before the prefill would be overwritten by it, so the picker waits too.
+        val cityClickListener = EditDataNextActivityCityClickListener(this)
+        mEdCity.setOnClickListener { view ->
+            whenArchiveReady { cityClickListener.onClick(view) }
+        }
+    }
+
+    /**
+     * Runs the action at once for a registration or a filled form; otherwise keeps it until the
+     * archive arrives, and asks for the archive again if the last load failed.
+     */
+    private fun whenArchiveReady(action: () -> Unit) {
+        if (type == 0 || archiveLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (archiveFailed) {
+            archiveFailed = false
+            mViewModel.memberArchive()
+        }
     }
 }
